Rebuilding an inbox message from a short or truncated Parcel fails silently today. Any field the parcel runs out before is left null, and the message then surfaces later with no hint of where it came from. I want the Parcel constructor to fail at once with a clear parcelling error that names the first field that could not be read. Complete parcels, including ones carrying null fields, must keep working as they do now.

The Parcel constructor reads nine strings in a fixed order, from MessageId through IsUpdated, with plain `in.readString()` calls. Nothing checks whether the parcel actually holds that much data. If the parcel ends early, the remaining reads typically hand back null instead of failing. So an `Inbox_Lists` comes out of `CREATOR` looking valid, but its trailing fields are empty. The first sign of trouble is then somewhere far away, for example an inbox row that shows no open or updated state. The constructor's own comment already warns that values can shift "without any error", and truncation falls into that same gap.

What a truncated parcel lacks is data, so I check the remaining data before each read. I route every read through a small private static helper. It checks `in.dataAvail()` first, throws if nothing is left, and otherwise returns `in.readString()`. `writeString(null)` still writes a length marker, so a field that was legitimately null still occupies space in the parcel. That means a real null never trips the check, and null fields round-trip exactly as before. For the exception I use `BadParcelableException`, because the framework raises it for malformed parcels and callers handling parcel errors are likely to expect it. The message names the class and the field, so the failure points straight at the missing value.

I could prefix the parcel with a field count or version marker, which would also catch reordering. I am not doing that because it changes what `writeToParcel` produces, and parcels saved in instance state would then have to agree on the new layout. The check I chose leaves the written format untouched. It can only catch data running out, not a mismatched order. If an `Inbox_Lists` sits in the middle of a larger parcel, its reads will consume whatever follows it, so the check mainly helps when it is the last item or stands alone. I state that limit in the updated comments. The class header also claims no method checks any value, and that becomes false, so I reword it.

For example, take a parcel that holds only seven strings, "m1" through "m7", rewound to position zero. Today the constructor gives MessageId "m1" up to ShareLink "m7", with IsOpen and IsUpdated both null and no error. With the check, the eighth read finds `dataAvail()` at 0 and throws `BadParcelableException` with "Inbox_Lists parcel ended before IsOpen could be read". A parcel from `writeToParcel` in which Title is null still rebuilds with Title null and everything else intact.

The nine-argument constructor, the getters and setters, and `writeToParcel` stay as they are, and the use in the inbox fragment only goes through the nine-argument constructor, so it is unaffected. A test should pin down three things. A full round trip with some null fields must return equal values. The seven-string parcel must throw and name IsOpen. An empty parcel must throw and name MessageId.

@@ -2,10 +2,12 @@
  * Holds nine strings and implements Parcelable. The nine-argument constructor and the Parcel
  * constructor, which CREATOR uses, fill the same fields. writeToParcel writes them in the order
  * the Parcel constructor reads them: MessageId, EncryptedMessageId, Title, Content, PublishedDate,
- * PublishedTime, ShareLink, IsOpen and IsUpdated. No method checks or converts any value.
+ * PublishedTime, ShareLink, IsOpen and IsUpdated. No method converts any value; the Parcel
+ * constructor only fails when the parcel runs out before all nine fields are read.
  */
 package com.fenvevel.Setter_Getter;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,18 +34,30 @@
 
     /**
      * Its read sequence must stay identical to writeToParcel's, or values slide into neighbouring
-     * fields without any error.
+     * fields without any error. A parcel that ends before all nine fields are read throws
+     * BadParcelableException naming the first missing field.
      */
     public Inbox_Lists(Parcel in) {
-        MessageId = in.readString();
-        EncryptedMessageId = in.readString();
-        Title = in.readString();
-        Content = in.readString();
-        PublishedDate = in.readString();
-        PublishedTime = in.readString();
-        ShareLink = in.readString();
-        IsOpen = in.readString();
-        IsUpdated = in.readString();
+        MessageId = readField(in, "MessageId");
+        EncryptedMessageId = readField(in, "EncryptedMessageId");
+        Title = readField(in, "Title");
+        Content = readField(in, "Content");
+        PublishedDate = readField(in, "PublishedDate");
+        PublishedTime = readField(in, "PublishedTime");
+        ShareLink = readField(in, "ShareLink");
+        IsOpen = readField(in, "IsOpen");
+        IsUpdated = readField(in, "IsUpdated");
+    }
+
+    /**
+     * A null written by writeString still occupies data, so only a truncated parcel has nothing
+     * left here. Data belonging to a following object in the same parcel is not detected.
+     */
+    private static String readField(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Inbox_Lists parcel ended before " + fieldName + " could be read");
+        }
+        return in.readString();
     }
 
     /**
